A visited order row carries its switch-data conditions as a string-keyed hash map and, separately, a list of order-condition strings. The map has no dependable iteration order, so any view that wants the conditions in the listed sequence has to join the two optional properties itself. Let the row hand out its conditions, with their keys, in the sequence the list gives. Names without a condition are skipped and repeated names count once. Callers can also ask for conditions the list leaves out, placed last in a stable order. The parcel layout and both existing properties stay as they are.

The class exposes two nullable properties that belong together. `switchDataConditions` is a `HashMap` from a string to a `SwitchDataConditionDTO`, and it is null when the parcel holds a count of 0. `orderConditions` is an `ArrayList<String>` read by `createStringArrayList`, and it can be null too. Judging by the names, the strings in the list are probably keys of the map, which I would confirm against the code that produces the data. Nothing here connects the two.

That matters because a `HashMap` promises nothing about iteration order. A caller that loops over `switchDataConditions` directly gets whatever sequence the hashing yields, while the sequence that was sent sits unused in the other property. A correct caller has to handle two nulls, look up each string, and decide what to do with a string that has no entry. `OrderRowVisitedViewType` is built on this DTO and the helper in `OrderItemRowVisitedUtils` takes one as `orderRowDTO`, so it is better to make those decisions once, in the class that owns both properties.

I add a function, `switchDataConditionsInOrder`, that walks the list and collects matching entries into a `LinkedHashMap`, returned as a `Map`. Returning a map rather than a bare list of conditions keeps each key next to its condition, and a caller that only needs the conditions can take `values`. A `LinkedHashMap` also settles repeated names: putting a key again leaves it at its first position, so no separate duplicate check is needed.

The tempting alternative is to turn `switchDataConditions` itself into an ordered map while it is being read. That does not work cleanly, because `orderConditions` is initialised later, as the last read from the parcel, so the sequence is not yet known at that point. Moving the list's declaration up would change the read order and no longer match `writeToParcel`. A function that computes its result on request reads nothing from the parcel and leaves the initializers where they are. I note this in the header comment, since that comment is where the wire format rule is stated.

Conditions that the list does not mention need a decision as well. Mixing them in silently would give a caller entries with no stated rank, and dropping them with no way to find them would hide data. So they are left out by default, and an `includeUnlisted` argument appends them after the listed ones. Their position among themselves must not fall back on hash order, so a small private helper, `unlistedConditionKeys`, sorts them by key.

Take a row whose map holds the keys `a`, `b` and `c`, and whose list is `b`, `a`, `b`, `x`. Today a caller that iterates over the map gets the three entries in an order the map does not guarantee, and the list has no influence on it. With the new function the default call gives `b` then `a`: the second `b` changes nothing and `x` is skipped because it has no condition. With `includeUnlisted` set to true the result is `b`, `a`, `c`.

The null cases follow from the same code. If `switchDataConditions` is null, every lookup gives null and the result is an empty map, whatever the list says. If the list is null but the map holds `a` and `c`, the default call is empty, because no sequence was sent, while `includeUnlisted` gives `a` then `c`. The result is never null, so callers can loop over it without a check, and the null that the property itself gives for a count of 0 stays available.

A test should build rows through `CREATOR` from a prepared parcel and check the key sequence of the result, not just its contents, for the example above in both modes. It should also cover a null map, a null list and a repeated name. A round trip through `writeToParcel` after calling the function is worth pinning too, since it confirms that asking for the ordered conditions leaves both stored properties untouched.

@@ -3,6 +3,8 @@
  * base component fields, visited row data, an optional string-keyed map of switch-data conditions,
  * then an optional list of order-condition strings. The init block and the property initializers
  * read in declaration order, so that order is the wire format and writeToParcel must follow it.
+ * The ordered view of the conditions is computed from the map and the list on request; it is not
+ * part of the wire format.
  */
 package com.tortadex.driver.model.components.list
 
@@ -26,6 +28,9 @@
     /**
      * A count of 0 gives null rather than an empty map; for a count of 3, three key and value
      * pairs are read in turn.
+     *
+     * The map iterates in no fixed order; use switchDataConditionsInOrder where the sequence
+     * matters.
      */
     val switchDataConditions: HashMap<String, SwitchDataConditionDTO<OrderRowVisitedDataDTO>>? = source.readInt().takeIf { it != 0 }?.let { size ->
         HashMap<String, SwitchDataConditionDTO<OrderRowVisitedDataDTO>>(size).apply {
@@ -42,6 +47,14 @@
         null
     }
 
+    /**
+     * Keys that orderConditions leaves out, sorted so that their sequence does not depend on hashing.
+     */
+    private fun unlistedConditionKeys(): List<String> {
+        val listed = orderConditions.orEmpty().toSet()
+        return switchDataConditions.orEmpty().keys.filter { it !in listed }.sorted()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(data, flags)
@@ -55,6 +68,28 @@
      */
     val orderConditions: ArrayList<String>? = source.createStringArrayList()
 
+    /**
+     * The entries of switchDataConditions in the sequence given by orderConditions. A name without
+     * a condition is skipped, and a repeated name keeps its first position. The result is empty,
+     * never null, when there is nothing to return.
+     *
+     * With includeUnlisted, the conditions that orderConditions does not name follow the listed
+     * ones, sorted by key; otherwise they are left out.
+     */
+    fun switchDataConditionsInOrder(
+        includeUnlisted: Boolean = false
+    ): Map<String, SwitchDataConditionDTO<OrderRowVisitedDataDTO>> {
+        val listed = orderConditions.orEmpty()
+        val keys = if (includeUnlisted) listed + unlistedConditionKeys() else listed
+        val ordered = LinkedHashMap<String, SwitchDataConditionDTO<OrderRowVisitedDataDTO>>()
+        for (key in keys) {
+            switchDataConditions?.get(key)?.let { condition ->
+                ordered.put(key, condition)
+            }
+        }
+        return ordered
+    }
+
     companion object {
         const val NAME = "order_row_visited_component"
 
